The loading ring ignores much of the space its layout gives it. In a view wider than tall, or taller than wide, it sits against the top-left corner. Padding set on the view has no effect. With wrap_content the view takes all the room offered, and inside a scrolling parent the open side collapses to zero, so no ring appears. Please have the ring sit centred inside the view's padding, and give the view a modest square size when the layout leaves its size open. A square, unpadded view of fixed size must look as it does today.

The ring's geometry rests on one number. onMeasure lets the platform's default measurement run, stores the shorter measured side in mWidth and sets mPadding to 5. onDraw then derives everything from mWidth: the circle's centre is mWidth / 2 on both axes, and the arc's box runs from mPadding to mWidth - mPadding on both axes. That is only right when the view is square and has no padding of its own.

The off-centre ring follows directly. In a view 300 wide and 100 high, mWidth is 100, so the circle has its centre at (50, 50) with radius 45 and the remaining 200 pixels on the right stay empty. The ring is round, as the comment in onMeasure promises, but it is not where anyone placing a spinner in a wide row expects it. The centre has to come from both dimensions, not from the shorter one twice.

Padding is the second gap. The name mPadding suggests that it is handled, but it is a fixed inset that keeps the stroke away from the edge and has nothing to do with paddingLeft and the rest. A 100 by 100 view with 20 pixels of padding on each side still gets radius 45 around (50, 50), which draws straight over the padding.

The third gap is measurement. The platform default takes the full offered size when the parent sets only an upper limit, so wrap_content behaves like a request to fill. When the parent sets no limit, as a vertical scrolling container does for height, the default falls back to the suggested minimum, which is zero without a minimum height or a background. With a fixed width of 200, mWidth then becomes 0 and the radius 0 - 5, so no ring can be seen.

I want measuring and drawing to have separate duties. Measuring says how large the view would like to be; drawing fits the ring into whatever size it finally gets. The two can differ, because a parent may lay a view out at a size other than the measured one. So the drawing should read width and height and the four paddings, not a figure remembered from measurement, and mWidth can go.

For the fit, I take the content area inside the padding, use its shorter side minus the inset on both ends as the diameter, and centre the resulting square in that area. One RectF held by the view can serve both calls: the circle takes its centre and half its width from it, and the arc takes it whole. That keeps the arc exactly on the circle by construction, where today two separate formulas have to agree. It also spares the RectF that onDraw now allocates on every frame of a view that exists to animate.

I considered computing that box once when the size changes. It looks tidier, but a padding change at runtime does not necessarily change the size, so the box could go stale. Hooking into layout as well would cover that at the price of another override. A few subtractions per frame are cheaper than the allocation they replace, and they are always current, so I compute the box at the start of onDraw.

For an open size I distinguish two cases. If exactly one side is fixed, the ring should follow it: a 200 pixel wide view with open height asks for a ring area of 200 less its horizontal padding, and the height becomes that plus the vertical padding. If neither side is fixed, it asks for a default of 48dp, scaled by the display density. When both sides are fixed the wish does not matter, since resolveSize returns the given sizes. The suggested minimum still counts as a lower bound, so a minimum width or height set in a layout keeps working.

The numbers come out as I want. The fixed 100 by 100 view without padding gets a diameter of 90 and a box from (5, 5) to (95, 95), hence centre (50, 50) and radius 45, the same as now. The 300 by 100 view gets the same diameter with its left edge at 105, so the centre moves to (150, 50). The 100 by 100 view with 20 pixels of padding gets a content side of 60, a diameter of 50 and radius 25 around (50, 50). The 200 wide view in a scrolling parent measures 200 by 200 and draws radius 95 around (100, 100).

Very small views need care. If padding and inset use up the content area, the diameter is zero or negative, and a rectangle with swapped edges would reach drawArc. I leave the box empty in that case and skip both draw calls. In measurement, padding larger than the fixed side could make the wanted ring negative, so it is held at zero before padding is applied again.

There is one consequence to accept knowingly. A layout that says wrap_content and relied on the view filling its parent will now show a small ring, and so can match_parent inside a parent that itself wraps its content, because the child then also receives only an upper limit. With both limits open at 1080 by 1600 and density 2, the view measures 96 by 96 where it takes 1080 by 1600 now. That is the purpose of the change, but the layouts that use the ring still have to be checked for it.

The public surface stays put. FragmentAddressBook looks the view up by id and calls stopAnim, and FragmentAddressBookForQQ looks it up and tests it for null; neither depends on measurements. The colours, the 100 degree sweep and the use of startAngle in drawArc also remain. The header comment, which says that onMeasure fits the drawing to the smaller side, has to describe the new split.

A test should pin down the measured sizes first: both sides fixed, one fixed with the other limited or unlimited, both open, and a minimum above the default. It should then draw onto a recording canvas and check the circle's centre and radius for the square, wide, tall and unevenly padded cases. With 40 pixels of left padding alone in a 100 by 100 view, the centre should be (70, 50) and the radius 25. The last case is a view smaller than its insets, which should draw neither shape.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading spinner: a thin full circle in bgColor with a 100-degree arc in barColor that
- * rotates around it. init reads the colours from XML attributes. onMeasure fits the drawing to the
- * smaller side. startAnim drives startAngle through one turn per second until stopAnim is called.
+ * rotates around it. init reads the colours from XML attributes. onMeasure asks for a square when
+ * the layout leaves a side open, and onDraw centres the ring inside the view's padding. startAnim
+ * drives startAngle through one turn per second until stopAnim is called.
  */
 package com.elmemex.base.widget.loaddialog
 
@@ -25,8 +26,11 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var mPaint: Paint? = null
-    private var mWidth = 0f
-    private var mPadding = 0f
+    // Gap between the content area and the ring, so the stroke is not cut off at the edge. It comes
+    // on top of the padding set on the view.
+    private val mPadding = 5f
+    // Box of the ring in view coordinates, shared by the circle and the arc.
+    private val mRingRect = RectF()
 
     private var bgColor = Color.argb(255, 237, 237, 237)
     private var barColor = Color.argb(255, 167, 167, 167)
@@ -51,10 +55,36 @@
      * @param heightMeasureSpec
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The diameter is the shorter side, so the circle stays round in a non-square view.
-        mWidth = if (measuredWidth > measuredHeight) (measuredHeight).toFloat() else (measuredWidth).toFloat()
-        mPadding = 5f
+        val ringSize = desiredRingSize(widthMeasureSpec, heightMeasureSpec)
+        val desiredWidth = maxOf(ringSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(ringSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        // resolveSize keeps a fixed side as it is and cuts an open side to the parent's limit.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * 圆环期望的边长，不含view自身的padding
+     *
+     * @param widthMeasureSpec
+     * @param heightMeasureSpec
+     */
+    private fun desiredRingSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val ringSize = when {
+            // With one fixed side the open side follows it, so the ring can use the whole of it.
+            widthFixed && !heightFixed ->
+                MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            heightFixed && !widthFixed ->
+                MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+            // Both sides open. With both fixed the value is not used by resolveSize.
+            else -> (DEFAULT_SIZE_DP * resources.displayMetrics.density).toInt()
+        }
+        // Padding larger than the fixed side leaves no room for a ring.
+        return maxOf(ringSize, 0)
     }
 
 
@@ -66,17 +96,39 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        updateRingRect()
+        // The padding leaves no room for the ring.
+        if (mRingRect.isEmpty()) {
+            return
+        }
         //画背景圆
         mPaint!!.color = bgColor
-        // For example, mWidth 100 and padding 5 give a circle at (50,50) with radius 45, drawn as
-        // a 4 px stroke by the shared paint.
-        canvas.drawCircle(mWidth / 2f, mWidth / 2f, mWidth / 2f - mPadding, mPaint!!)
+        // For example, a 100 x 100 view without padding gives a circle at (50,50) with radius 45,
+        // drawn as a 4 px stroke by the shared paint.
+        canvas.drawCircle(mRingRect.centerX(), mRingRect.centerY(), mRingRect.width() / 2f, mPaint!!)
 
         //画动画color
         mPaint!!.color = barColor
-        // Uses the same inset box as the circle, so the arc lies on top of it.
-        val arcRectF = RectF(mPadding, mPadding, mWidth - mPadding, mWidth - mPadding)
-        canvas.drawArc(arcRectF, startAngle, 100f, false, mPaint!!)
+        // Uses the same box as the circle, so the arc lies on top of it.
+        canvas.drawArc(mRingRect, startAngle, 100f, false, mPaint!!)
+    }
+
+    /**
+     * 计算圆环的绘制区域：在padding以内居中
+     */
+    private fun updateRingRect() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The shorter side sets the diameter, so the circle stays round in a non-square view.
+        val diameter = minOf(contentWidth, contentHeight) - 2 * mPadding
+        if (diameter <= 0f) {
+            mRingRect.setEmpty()
+            return
+        }
+        // For example, a 300 x 100 view without padding gives left 105 and top 5.
+        val left = paddingLeft + (contentWidth - diameter) / 2f
+        val top = paddingTop + (contentHeight - diameter) / 2f
+        mRingRect.set(left, top, left + diameter, top + diameter)
     }
 
     private fun initPaint() {
@@ -132,4 +184,9 @@
         }
         return valueAnimator as ValueAnimator
     }
+
+    companion object {
+        // Side of the ring area in dp when the layout fixes neither width nor height.
+        private const val DEFAULT_SIZE_DP = 48
+    }
 }
